The record page's charts are supposed to keep their data when the chart page finishes loading after the data has already arrived. Today only the water-quality pH chart is checked for this, and only for a single value. The weather station's temperature chart, which carries two values (26.5 and 60), is never checked after its page finishes again. The tests should confirm that every expected value survives a late page load on both device types' charts. Otherwise a chart that redraws empty after such a load could go unnoticed.

The tests reach a device's history charts through `chartView`. That method takes page 1 of the first `contentViewPager`, idles, and returns the chart with the given id. `chart` then waits until the chart's last evaluated script contains a value. This proves the data reached the chart once. The water-quality test goes one step further. It takes the pH chart and calls `onPageFinished(ph, null)` on its `WebViewClient`, then asserts that the last evaluated script still contains "7.2". This is the case where the chart's HTML page finishes after the readings were pushed, and the chart has to push them again.

The gap is that this check exists only inline, for one chart and one value. The weather station test ends with `assertTrue(chart(R.id.echart_car_wendu, "26.5").contains("60"))`. That establishes that the temperature chart's script carried both numbers at some moment. Nothing then makes its page finish again, so a temperature chart that drops its data, or keeps only part of it, after a late page load would still pass.

I want the late-page-load check to be something the tests can apply to any chart with all its expected values. A small private helper fits: give it a chart id and the values the script must still hold. It fetches the chart through `chartView` and fires `onPageFinished` with a null URL, as the inline code does now. It reads the last evaluated script and asserts each value in turn. The script serves as the failure message, the same way the screen's texts do in the existing `containsAll` checks. Varargs keep the single-value pH call short and let the temperature chart pass both "26.5" and "60".

I considered widening `chart` itself to fire the page-finished event after waiting. That would change what every caller of `chart` checks, and `chart` is also where the plain "did the data arrive" wait lives. Keeping the two steps apart keeps each test's intent clear. It also leaves `chart` exactly as it is. I also considered copying the three inline lines into the weather test. A helper avoids that duplication, and the water-quality test then reads the same way.

The values are checked with `String.valueOf(script).contains(value)`. This follows the existing comment in `chart` about a not-yet-evaluated null. If nothing was ever evaluated, the check fails with an assertion instead of a NullPointerException. The old inline `getLastEvaluatedJavascript().contains("7.2")` would have thrown in that case. Both outcomes fail the test, so nothing is loosened. I deliberately add no `AppDriver.idle()` after `onPageFinished`, because the current pH check asserts immediately. Idling could mask a chart that only re-pushes its data later.

For the water-quality test, the observable check stays the same. After `chart(R.id.echart_car_ph, "7.2")` has seen the value, the page finishes with a null URL, and the last script must contain "7.2". For the weather station, the test today stops after the temperature chart's script first contains "26.5" and "60". With the new check, the test also fires `onPageFinished` on that chart. The script evaluated afterwards must again contain both "26.5" and "60", so a re-push that only carries the latest reading fails on "60".

The helper goes next to `chart` and `chartView`, since it builds on them and belongs to the same "record page chart" group of helpers. Its doc comment says what it checks. The comment about the null URL moves with the call it describes. The old comment in the water-quality test ("the chart's page finishing after its data arrived keeps the data") is kept as the lead-in to the single helper call, so it stays true. The comment above the temperature assertion still describes that assertion, and I add a one-line comment for the new check.

No other test changes. The search test does not open a record page, and the add-device test opens the weather station's page only on its way to the add-device dialog. The helper only calls `chartView`, `Shadows.shadowOf`, and `assertTrue`, which the file already uses, so no import is needed.

@@ -73,6 +73,21 @@
         return Shadows.shadowOf(chart).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Makes the record page's chart with this id finish loading its page again, after its data
+     * arrived, and checks that the last script still carries every one of these values.
+     */
+    private void assertChartKeepsDataAfterPageFinished(int id, String... values) {
+        EchartView chart = chartView(id);
+        // A null URL is passed; the data pushed earlier must still be in the last script.
+        Shadows.shadowOf(chart).getWebViewClient().onPageFinished(chart, null);
+        String script = Shadows.shadowOf(chart).getLastEvaluatedJavascript();
+        for (String value : values) {
+            // String.valueOf keeps a never-evaluated null a failed check rather than a throw.
+            assertTrue(script, String.valueOf(script).contains(value));
+        }
+    }
+
     @Test
     public void weatherStationShowsLatestReadingsAndHistory() {
         open("环境监测");
@@ -89,6 +104,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("26.5", "60.0", "35.0", "风速：3.2", "云测气象")));
         // The temperature chart's script carries both 26.5 and 60.
         assertTrue(chart(R.id.echart_car_wendu, "26.5").contains("60"));
+        // The temperature chart's page finishing late keeps both values, not just the latest.
+        assertChartKeepsDataAfterPageFinished(R.id.echart_car_wendu, "26.5", "60");
     }
 
     @Test
@@ -100,10 +117,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.35", "0.8", "清源仪器")));
         chart(R.id.echart_car_ph, "7.2");
         // the chart's page finishing after its data arrived keeps the data
-        EchartView ph = chartView(R.id.echart_car_ph);
-        // A null URL is passed; the data pushed earlier must still be in the last script.
-        Shadows.shadowOf(ph).getWebViewClient().onPageFinished(ph, null);
-        assertTrue(Shadows.shadowOf(ph).getLastEvaluatedJavascript().contains("7.2"));
+        assertChartKeepsDataAfterPageFinished(R.id.echart_car_ph, "7.2");
     }
 
     @Test
